The wait methods in LogTasks, such as idleCycle, sleepTicks and yieldCycle, do not wait. Each counts to ten over an empty body and returns practically at once, so a caller that wants a short pause gets none, whatever the name promises. Each should hold the calling thread for about ten milliseconds. yieldCycle should keep offering the processor to other threads, spinTicks should stay busy, and the rest should sleep. An interrupt should end any of these waits early and remain visible to the caller. Names, parameters and declared exceptions stay as they are, and the comments should match.

All twelve wait-named methods share one body: a for loop with i running from 0 to 9 and nothing inside. The comment on idleCycle says so openly, stating that it neither sleeps nor yields. Ten empty passes are a handful of machine instructions at most, and a just-in-time compiler is free to drop the loop altogether because it has no effect. So holdBriefly holds nothing, sleepTicks does not sleep, and yieldCycle never offers the processor to anyone.

The root of the problem is that the loop counts passes and never relates them to time. Raising the limit from 10 to some large number would not help, since the length would then depend on the machine and on how the loop is compiled, and the loop could still be removed. What is missing is a reference to a clock, and for most of these methods a call that really parks the thread.

I keep the figure ten, because it is the only quantity the present code offers, and give it a unit: ten milliseconds. That is long enough to be a real pause and short enough that a caller on a user interface thread would probably not show a visible stall. The value sits in one constant, WAIT_NANOS, built from NANOS_PER_MILLI, so the twelve methods cannot drift apart and a different length later means changing one line.

The names fall into three groups and I want the behaviour to follow them. Idle, hold, wait, delay, sleep and pause all describe a thread that does nothing for a while, so those ten methods sleep. yieldCycle says it yields, so it calls Thread.yield repeatedly until the time is up. spinTicks says it spins, so it stays on the processor and only watches the clock. Making all twelve sleep would be simpler, but it would leave two names as misleading as they are today.

For the sleeping group, a bare Thread.sleep(10) is the obvious shortcut. I prefer to measure, because the precision of sleep depends on the system timer and a sleep may come back slightly before the requested time. sleepFor therefore records a start, sleeps for what is left, and works out the remainder again. In the usual case that is one pass, so the extra care costs very little.

Elapsed time comes from System.nanoTime and not from System.currentTimeMillis. The wall clock can be set forwards or backwards while a thread is waiting, which would cut the wait short or stretch it for as long as the clock was moved. nanoTime is meant for measuring intervals. I always compare a difference of two readings with the length and never one raw reading with another, so the comparison stays right even if the counter wraps.

Take idleCycle on an ordinary thread. Under the present lines i goes from 0 to 9, nothing happens, and the call returns practically at once. Under the new lines left starts at 10000000, which rounds to a sleep of 10 milliseconds. If that sleep returns after 10400000 nanoseconds, left becomes minus 400000 and the loop ends.

Now suppose the sleep comes back early, after 9700000 nanoseconds. Then left is 300000, and plain integer division by 1000000 would give 0, so the loop would run through zero-length sleeps until the time had passed. Adding NANOS_PER_MILLI - 1 before dividing gives 1299999 / 1000000, which is 1, so the thread sleeps one more millisecond and finishes. The price is a wait that can run a little over, which suits a method promising about ten milliseconds.

Interruption is new to these methods, because a loop over nothing has no way to notice it. Thread.sleep throws the checked InterruptedException, and none of the twelve methods declares one. Adding it to the signatures would break the compilation of any caller that does not handle it, so sleepFor catches it. Swallowing it silently would be worse than today, since sleep clears the interrupt status when it throws. I therefore call interrupt() on the current thread again and return.

Returning at once is deliberate. An interrupt usually means someone wants the thread to stop, and finishing a courtesy pause first would work against that. It follows that a thread which is already interrupted on entry hardly waits at all: sleep throws immediately, the status is set again, and the method returns. A caller that loops on one of these methods can check the status itself and leave.

yieldFor and spinFor have no exception to catch, so they ask isInterrupted on every pass. That method reads the status without clearing it, so the outcome matches the sleeping group: an early return with the status still set. I want one rule for all twelve methods, because a caller should not need to know which technique lies behind a name to know how an interrupt behaves.

The change that callers notice is that every one of these calls now blocks. Any code that calls several in a row, or one in a tight loop, slows down by about ten milliseconds for each call, and whether such callers exist still has to be checked. A call made while holding a lock keeps that lock for the duration. That is the purpose of the work, but it is also why I keep the length small and do not pick something like a tenth of a second.

The comments must move with the code. The file header calls the helpers field-free and says the wait methods spin through ten empty iterations; with two constants and real waits, both statements become false. The idleCycle and yieldCycle comments describe the empty loop and need new text as well. The three shared routines are private and static, because they use no instance state and nothing outside the class has a reason to call them.

A test should take System.nanoTime around each of the twelve methods and assert that at least ten milliseconds have passed, with only a generous upper bound, since a loaded machine can overshoot by a lot. A second test should interrupt the current thread before each call, assert a return without any exception, and assert that Thread.interrupted() then gives true, which also clears the status for the next case. Telling yielding from spinning by timing would be unreliable, so I would leave that distinction to review.

@@ -1,15 +1,25 @@
 /*
- * Gathers field-free helpers that share no state, so any call order gives the same behaviour. The
+ * Gathers helpers without mutable state, so any call order gives the same behaviour. The
  * clock checks compare fresh System.currentTimeMillis readings with a first one and print one of
  * three decoded messages. The failure methods always throw a RuntimeException wrapping a checked
  * Exception, and the static log methods print a single decoded line each. The Date methods return
- * the current time, and the wait-named methods spin through ten empty iterations.
+ * the current time. The wait-named methods hold the calling thread for about ten milliseconds:
+ * yieldCycle keeps offering the processor, spinTicks stays busy and the others sleep. An interrupt
+ * ends any of these waits early and leaves the interrupt status set.
  */
 package com.renmeren.whqf.ui.diagnostics10;
 
 import codec.StringDecoder;
 
 public class LogTasks {
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Length of every wait-named method. It is kept short because the calling thread is blocked
+     * for all of it.
+     */
+    private static final long WAIT_NANOS = 10 * NANOS_PER_MILLI;
 
     /**
      * Every condition reads the clock afresh, so with start at 500, readings of 500 then 501 skip
@@ -133,16 +143,18 @@
     }
 
     /**
-     * The loop runs exactly ten passes with an empty body and neither sleeps nor yields.
+     * Sleeps for about ten milliseconds. If the thread is interrupted before or during the wait,
+     * the method returns early without an exception and the interrupt status stays set.
      */
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepFor(WAIT_NANOS);
+    }
+
+    /**
+     * Same sleeping wait as idleCycle.
+     */
     public void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(WAIT_NANOS);
     }
 
     /**
@@ -153,9 +165,11 @@
         return new java.util.Date();
     }
 
+    /**
+     * Same sleeping wait as idleCycle.
+     */
     public void holdTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(WAIT_NANOS);
     }
 
     public java.util.Date recordedDate() {
@@ -166,9 +180,11 @@
         return new java.util.Date();
     }
 
+    /**
+     * Same sleeping wait as idleCycle; no monitor is needed or released.
+     */
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(WAIT_NANOS);
     }
 
     /**
@@ -178,19 +194,19 @@
         return new java.util.Date();
     }
 
+    /**
+     * Same sleeping wait as idleCycle, as are sleepTicks and pauseTicks.
+     */
     public void delayCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(WAIT_NANOS);
     }
 
     public void sleepTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(WAIT_NANOS);
     }
 
     public void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(WAIT_NANOS);
     }
 
     public java.util.Date expiryDate() {
@@ -198,26 +214,29 @@
     }
 
     /**
-     * Same ten-pass empty loop as idleCycle.
+     * Lasts as long as idleCycle but stays runnable, offering the processor to other threads again
+     * and again until the time is up.
      */
     public void yieldCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        yieldFor(WAIT_NANOS);
+    }
+
+    /**
+     * Same sleeping wait as idleCycle, as is idleTicks.
+     */
     public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(WAIT_NANOS);
     }
 
     public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepFor(WAIT_NANOS);
+    }
+
+    /**
+     * Lasts as long as idleCycle but keeps the processor busy the whole time.
+     */
     public void spinTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(WAIT_NANOS);
     }
 
     public java.util.Date nowDate() {
@@ -228,8 +247,48 @@
         return new java.util.Date();
     }
 
+    /**
+     * Same sleeping wait as idleCycle.
+     */
     public void holdCycle() {
-        for (int i = 0; i < 10; i++) {
+        sleepFor(WAIT_NANOS);
+    }
+
+    /**
+     * Sleeps again for the remainder when a sleep comes back early. Elapsed time is measured with
+     * System.nanoTime, so setting the wall clock does not change the length of the wait.
+     */
+    private static void sleepFor(long nanos) {
+        long start = System.nanoTime();
+        long left = nanos;
+        while (left > 0) {
+            try {
+                // Rounded up, so a remainder below one millisecond does not become sleep(0).
+                Thread.sleep((left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = nanos - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Yields until the time has passed or the thread is interrupted.
+     */
+    private static void yieldFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Reads the clock in a busy loop until the time has passed or the thread is interrupted.
+     */
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos && !Thread.currentThread().isInterrupted()) {
         }
     }
 }
